The birthday hub shows a reminder's text as a toast only when a tap on the notification creates the screen. If the hub is already open in the task and the intent reuses it, the reminder is silently lost. The check also runs on every creation, so rotating the screen or reopening the app from the recent apps list shows an old reminder again, and a reminder without text shows an empty toast. A reminder should be shown exactly once per tap, whether or not the hub is already open. The list should also be refreshed when a reminder arrives.

Today the reminder handling sits at the end of onCreate. It reads the marker stored under Constants.INTENT_FROM_NOTIFICATION_KEY, compares it with Constants.INTENT_FROM_NOTIFICATION, and if they match it toasts the string stored under Constants.NOTIFICATION_MSG. That is the only place the activity ever looks at an intent. Nothing else in the class deals with the notification.

The first gap is a reminder that reaches an activity that already exists. When the tapped intent reuses the running hub, Android delivers it through onNewIntent and does not create the screen again. This happens with a single-top launch, or with flags such as clear-top plus single-top. The class does not override onNewIntent, so the reminder is dropped without a word. Whether the notification receiver builds its intent this way still has to be checked. But the hub is the natural target of that notification, so the case is likely enough to handle.

The second gap runs the other way: the reminder shows too often. The check sits outside the savedInstanceState == null block. A rotation or a process restore recreates the activity with the same intent, so the toast appears again on every recreation. The same is true when the user brings the task back from the recent apps list. In that case Android replays the intent that last started the task and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Then savedInstanceState is null, so the toast would show again even with the guard in place. A reminder from yesterday would pop up on an ordinary visit.

The third point is small. getStringExtra returns null when the receiver sent no message. Toast.makeText accepts that and shows an empty bubble, which only confuses the user.

I want one private method that owns the whole decision. It checks the marker, rejects intents replayed from history, reads the message, shows the toast only when the message has text, and reports whether a reminder intent came in. onCreate calls it inside the existing savedInstanceState == null block, next to the fragment transaction. That block already means "first real creation of this screen", so the guard against recreation costs nothing. onNewIntent first calls setIntent, so that a later getIntent and a later recreation see the newest intent. Then it calls the same method.

I considered removing the marker extra from the intent once it has been shown, as a way to make it "consumed". That works for a configuration change, because the activity keeps the same Intent object. It does not work after process death, because the system restores its own copy, which still carries the extra. The savedInstanceState check covers both cases, and the history flag covers the recent apps list. So removing the extra would add a second mechanism that only half works. I leave the intent untouched.

When a reminder arrives through onNewIntent, the list should reflect what the reminder is about. The day counts may have moved on since the hub last loaded them, for example after midnight. So when the method reports a reminder intent, onNewIntent calls launchLoadBirthdaysTask. If the hub was stopped, onRestart will already have posted the same reload just before. That gives two posted runnables, and each clears and refills birthdaysList in place. That repeats a little work but is harmless. If the hub was in the foreground, for example when the notification shade was pulled down over it, onRestart does not run, and this call is the only refresh. The refresh happens whenever the marker is present, even when the message is empty, because the reason for the reminder does not depend on its text. In onCreate no extra reload is needed, because the freshly created fragment fills the list on its own.

Two examples show the difference. First, the hub is open in the foreground and the user taps a reminder whose message is "Ann turns 30 today". If the intent reuses the hub, today nothing appears. With the new method, onNewIntent sees the marker, the flag is not set and the text is not empty. The toast shows "Ann turns 30 today" and the list reloads. Second, the user starts the hub from that notification and then rotates the phone. Today the toast shows a second time after the rotation. With the change, the recreated activity has a non-null savedInstanceState, the method is never called, and nothing is shown. The same holds for a later return from the recent apps list: the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method returns false before it reads the message.

A normal launch, such as the one from ChooserActivity, carries no marker. getIntExtra returns the default 0, so the method returns false at once, as the old check did. The fragment transaction, the static birthdaysList and loadBirthdays stay as they are. So do the sort order and everything the adapter and BirthdayListActivity rely on. The tests that count and order the loaded birthdays are not touched.

The method needs TextUtils for the empty check, so I add that import. The comment that explained the zero default moves into the new method with the check it describes. The class header comment currently says only that a launch from a reminder shows a toast. I extend it to say that the reminder shows once, also when the hub is already open, and that the list then reloads.

A test should pin down four cases, probably with the same Robolectric setup the existing tests use. Building the activity with the marker and a message shows exactly one toast with that text. Recreating that activity shows no second toast. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows nothing. Delivering a marked intent through onNewIntent to a resumed activity shows the toast. A further check can confirm that a marked intent with no message shows no toast but still triggers the reload.

@@ -2,8 +2,9 @@
  * Hub of the birthday feature: it hosts the main list fragment and opens the list, cards, GIF,
  * settings and quotes screens. The static birthdaysList is reloaded in place for the main list
  * fragment. loadBirthdays reads the Paper store and sorts it, and BirthdayListActivity uses the
- * same method. Coming back to this screen reloads the list, and a launch from a reminder
- * notification shows the reminder text as a toast.
+ * same method. Coming back to this screen reloads the list. A tap on a reminder notification
+ * shows the reminder text as a toast once, also when the hub is already open, and then reloads
+ * the list.
  */
 package com.fenrotia.photo.editor.birthdays.activities;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,11 +44,21 @@
         setContentView(R.layout.birthday_main_activity);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.birthdayMainContainer, MainScreenRecyclerListFragment.newInstance()).commit();
+            // A recreated screen (rotation, restored process) keeps its intent, and the reminder
+            // was already shown when it was first created.
+            showReminderIfPresent(getIntent());
         }
-        // Only intents built by the notification receiver carry this marker; a normal launch
-        // defaults to 0 and shows nothing.
-        if (getIntent().getIntExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, 0) == Constants.INTENT_FROM_NOTIFICATION) {
-            Toast.makeText(this, getIntent().getStringExtra(Constants.NOTIFICATION_MSG), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while the hub is still open arrives here instead of in onCreate
+        // when its intent reuses this instance.
+        setIntent(intent);
+        if (showReminderIfPresent(intent)) {
+            // A reminder usually means the day counts have moved, so the list is read again.
+            launchLoadBirthdaysTask();
         }
     }
 
@@ -89,6 +101,27 @@
         return list;
     }
 
+    // Shows the reminder text of an intent built by the notification receiver. Returns whether
+    // the intent came from a reminder, even when it carries no text to show.
+    private boolean showReminderIfPresent(Intent intent) {
+        // Only intents built by the notification receiver carry this marker; a normal launch
+        // defaults to 0 and shows nothing.
+        if (intent.getIntExtra(Constants.INTENT_FROM_NOTIFICATION_KEY, 0) != Constants.INTENT_FROM_NOTIFICATION) {
+            return false;
+        }
+        // Reopening the task from the recent apps list replays the last intent, which would show
+        // an old reminder again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String message = intent.getStringExtra(Constants.NOTIFICATION_MSG);
+        // A reminder without text would only show an empty toast.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     public void onBirthdayClick(View view) {
         switch (view.getId()) {
             case R.id.btnBirthdayList:
